When adding players to a team, the list lets the user tick as many players as they like, even though the team only has a limited number of free places. The user only learns about the limit after pressing send, and then has to work out which ticks to undo. Ticking should stop once the selection fills every free place, with the existing free-places message shown right away. Unticking must always work. The send-time check stays as a safety net. Tapping repeatedly on a blocked row should not pile up a queue of identical messages.

The row tap handler passed to `AdaptadorAmigosDestinatariosMensajes` flips the flag at the tapped position with `adapter.set(positionSelected, !adapter.getItemSeleccionadosPosicion(positionSelected))` and redraws that row. It takes no notice of `plazasLibres`. The limit is only checked in the send button listener, where `plazasNecesitadas`, the size of `destinatarios`, is compared with `plazasLibres`. When the selection is too big, a long toast built from `errorPlazasLibres1`, the number and `errorPlazasLibres2` is shown.

So the user gets feedback late. With `plazasLibres` at 2 and three players in the list, all three can be ticked. Pressing send then shows the toast, and the user has to untick one before trying again. Nothing on the screen says when the limit was crossed. Since `plazasLibres` arrives in the extras and already guards the request, the screen has everything it needs to enforce the limit at the moment of ticking.

The fix I want lives in the tap handler. Before turning a flag on, it counts how many flags are already on. If that count is already at or above `plazasLibres`, it shows the same free-places message and leaves the row untouched. Turning a flag off never goes through the check, so the user can always shrink the selection. With `plazasLibres` at 2, ticking the first two rows works as it does now. The third tap now shows the toast, and its flag stays false. With `plazasLibres` at 0 every tick is refused straight away, where today every tick is accepted and send then reports 0 free places.

To count, I use `adapter.getItemSeleccionados()`, which the send button already calls, and count the true entries. I guard against a null list or null entries, and return 0 while `adapter` is still null. That case should not arise, because the handler is only reachable after the adapter exists. I count fresh on every tap instead of keeping a running counter. A counter would have to be kept in step with `AdaptadorNuevo` when the loader replaces the list, and with any preselected ids in `idDestinatariosActivados`. Reading the adapter's own flags avoids that bookkeeping. The lists are short, so the loop costs nothing noticeable.

I considered disabling the send button or greying out rows once the limit is reached. That would need layout or adapter changes that this screen does not control. It would also hide the reason, while the existing message states the number of free places. Reusing that message keeps the wording the user already sees at send time.

The message is now shown from two places, so I move its construction into a private helper. The send button calls the same helper, which keeps the text identical: the same strings, the spaces around the number, and `LENGTH_LONG`. The helper also holds the last toast in a field and cancels it before showing a new one. Without that, someone tapping a blocked row five times would queue five long toasts that keep appearing for a long time. Cancelling the previous one means only the latest is visible. The send-time path goes through the same helper, so it gets the same behaviour and otherwise behaves as before.

I keep the send-time comparison. The adapter is seeded with `idDestinatariosActivados`, and those preselected ids do not pass through the tap handler. If such a preselection ever exceeded `plazasLibres`, send must still refuse to ask for a quote. The comment above that check gives the example of three selected players against 2 free places. With ticking capped, that case now mostly comes from a preselection, so I reword the comment to say so. The empty-selection branch that opens the event screen is unchanged.

The comment on the adapter construction says a row tap simply flips the flag and redraws that row. That will no longer be true for refused ticks, so I rewrite it. The doc comment on `plazasLibres` says only that a larger selection blocks the request, and I extend it to mention that ticking is capped as well.

I also add an `onPause` override that cancels and forgets the pending toast. This is about toasts only: a long warning from this screen should not keep showing over the wallet top-up screen or the event screen. `onResume` already exists and starts the balance refresh, and I leave it alone. `onPause` only touches the new toast field, so the balance thread, the handler codes and the purchase dialog flow are not affected.

Edge cases to think through. A tap on an already ticked row always unticks, even when the count is above the limit, so a too-large preselection can still be reduced by hand. The comparison is `>=`, so with `plazasLibres` 1 and one row ticked, a tap on another row is refused, while a tap on the ticked row unticks it. While the loader is still running, the adapter holds the empty list and no rows can be tapped, so the count of 0 is harmless. After the loader calls `AdaptadorNuevo`, the count reflects whatever flags the adapter built for the new list, which is what I want.

Some things do not change. The lambda still calls `notifyItemChanged` only when a flag actually changes. Nothing else in the tap path changes, so I expect the adapter's own rendering to keep working, though I still have to check that it redraws correctly when a tap is ignored. A refused tap leaves the flag as it was and skips the redraw. Callers see no new extras or results. The test harness that builds this activity with Robolectric and calls `setup()` should still work, because the new code runs only on taps and in `onPause`, and the `onPause` path handles a null toast.

A test should pin down several things. Start the activity with `plazasLibres` 2 and a list of three players. Tapping three rows should leave exactly two flags true and the third false. Tapping a ticked row after that should untick it, and a further tap on the third row should then tick it. With `plazasLibres` 0, the first tap should leave every flag false. It would also be worth asserting that the latest toast text equals the `errorPlazasLibres1` text, the number and the `errorPlazasLibres2` text joined by single spaces, so the message matches the one send has always shown.

@@ -86,10 +86,14 @@
      */
     int equipo = 1;
     /**
-     * Free places from the extras, defaulting to 0; selecting more players than this blocks the
-     * request.
+     * Free places from the extras, defaulting to 0; ticking more players than this is refused in
+     * the list, and a larger selection still blocks the request on send.
      */
     int plazasLibres = 0;
+    /**
+     * Last free-places warning shown, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast toastPlazasLibres;
 
     /**
      * Currency suffix appended to prices in the purchase dialog.
@@ -172,14 +176,14 @@
                         }
                         boolean internetDisponible = Utils.isNetworkAvailable(PantallaAnadirJugadoresPartidoSoloTiket.this);
                         if (internetDisponible) {
-                            // Example: with plazasLibres 2, three selected players give the toast;
-                            // none selected skips the server and opens the event screen.
+                            // Ticking is already capped at plazasLibres, so this mostly guards a
+                            // larger preselection; none selected skips the server and opens the
+                            // event screen.
                             int plazasNecesitadas = 0;
                             if (destinatarios != null)
                                 plazasNecesitadas = destinatarios.size();
                             if (plazasNecesitadas > plazasLibres) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.errorPlazasLibres1) + " " + plazasLibres + " " + getString(R.string.errorPlazasLibres2),
-                                        Toast.LENGTH_LONG).show();
+                                muestraErrorPlazasLibres();
                             } else if (plazasNecesitadas > 0) {
                                 taskCalculateAddPlayer = new AsyncClassCalculateAddPlayer();
                                 taskCalculateAddPlayer.execute();
@@ -214,11 +218,17 @@
 
             // The adapter is built on the still-empty amigos list and refilled in
             // AsyncClass.onPostExecute. A row tap flips the flag at that position and redraws only
-            // that row.
+            // that row, except that ticking is refused with the free-places warning once the
+            // selection already fills plazasLibres. Unticking is always allowed.
             adapter = new AdaptadorAmigosDestinatariosMensajes(this, amigos, idDestinatariosActivados,
                     (personSelected, positionSelected) -> {
 
-                        adapter.set(positionSelected,!adapter.getItemSeleccionadosPosicion(positionSelected));
+                        boolean marcar = !adapter.getItemSeleccionadosPosicion(positionSelected);
+                        if (marcar && cuentaSeleccionados() >= plazasLibres) {
+                            muestraErrorPlazasLibres();
+                            return;
+                        }
+                        adapter.set(positionSelected, marcar);
 
                         adapter.notifyItemChanged(positionSelected);
                     });
@@ -305,6 +315,35 @@
         i.putExtras(b); // pasamos el bundle con el intent
         startActivity(i);
         overridePendingTransition(0,0);
+    }
+    /**
+     * Counts the players ticked in the adapter right now; 0 while the adapter does not exist yet.
+     */
+    private int cuentaSeleccionados() {
+        int seleccionados = 0;
+        if (adapter != null) {
+            ArrayList<Boolean> seleccion = adapter.getItemSeleccionados();
+            if (seleccion != null) {
+                for (Boolean marcado : seleccion) {
+                    if (marcado != null && marcado) {
+                        seleccionados++;
+                    }
+                }
+            }
+        }
+        return seleccionados;
+    }
+    /**
+     * Shows the free-places warning, cancelling the previous one so repeated taps do not queue a
+     * line of identical toasts.
+     */
+    private void muestraErrorPlazasLibres() {
+        if (toastPlazasLibres != null) {
+            toastPlazasLibres.cancel();
+        }
+        toastPlazasLibres = Toast.makeText(getApplicationContext(), getString(R.string.errorPlazasLibres1) + " " + plazasLibres + " " + getString(R.string.errorPlazasLibres2),
+                Toast.LENGTH_LONG);
+        toastPlazasLibres.show();
     }
     private void handleOnBackButton() {
         // Cancels the loader if it is still running and forgets it; a second call finds null and
@@ -583,6 +622,15 @@
                 }
             }catch(Exception E){
             }
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending free-places warning is dropped when the screen goes to the background.
+        if (toastPlazasLibres != null) {
+            toastPlazasLibres.cancel();
+            toastPlazasLibres = null;
         }
     }
     @Override
